Saving a signature works, but the code behind it is harder to follow than it needs to be. createSignature stores the signature, checksum, encrypted key and encrypted data in fields that nothing else reads and that hold stale values after each save. The request body is assembled inline in the middle of the network call. The same error-dialog call is written out once for the key request and again for the post. The save flow should be simpler to read and change, with each value living only as long as one save. The server must still receive exactly the same request, and the dialog must behave as it does now.

Today a save runs getPublicKey, which shows the progress dialog, fetches the key and hands it to createSignature. createSignature generates a fresh key and IV and assigns four private String fields: signature_key, signature, signature_checksum and signature_data. It then fills a JSONObject inside a try block and posts it. Those four fields are declared once, with a comment saying createSignature fills them on each save. Within the method, every read of them comes after the write in the same call. Keeping them as fields adds nothing, and it leaves the last save's ciphertext on the fragment after the call ends.

The field form also makes the encryption step awkward. signature_data is assigned twice: first to the plain text, the checksum plus a space plus the points JSON, and then to the AES output of that same variable. A reader has to track which meaning the variable holds on each line. With a local I can encrypt the concatenation directly, so the variable only ever holds the ciphertext. For example, with no points collected, jsonstring is "[]", and the plain text is the checksum followed by " []". That is the same string under the old lines and the new ones. Only the intermediate assignment goes away.

The body itself is nine puts, including the three location entries set to null, sitting inside the try block between the crypto work and the post. I am moving them into a small method that takes the four computed values, builds the JSONObject and declares JSONException. The call site becomes one line, and the try and catch around it stay as they are. The method keeps the same keys, the same values, the same order of puts and the same comment about org.json dropping null values. Android's JSONObject keeps insertion order, so the serialised body that "body" is logged as, and that the server receives, is identical.

I considered a different shape: lift the endpoint building and the post out as well, and drop the try by catching JSONException only around the body. That would re-indent the whole remainder of createSignature for little gain, and it would mix a structural change into what is mainly about state and duplication. Keeping the try where it is means a JSONException still skips the post and still leaves the dialog open, exactly as now.

The error handling is the other duplication. The key request's failure branch and the post's failure branch both call progressDialogFragment.setTitleAndMessage with getString(R.string.an_error_occurred) and the parsed Volley error. A small showError method taking the message text removes that repetition and keeps one place that decides what the dialog shows on failure. I deliberately pass the already-parsed string rather than the error object. The helper then needs no Volley type in its signature, and each branch keeps its own logging untouched. getPublicKey still logs only error.toString(). The post branch still logs the parsed text and then error.toString().

In the post branch, parseVolleyError was called twice, once for the dialog and once for the log. I hold the result in a local message and use it for both calls. Whatever text parseVolleyError returns for a given error, the dialog shows an_error_occurred with that text, and the first log line carries the same text. This matches the old lines, assuming parseVolleyError gives the same answer when called twice on one error, which it probably does since it only reads the error.

Names follow the file's habits. Many fields here are snake_case, while locals such as publicKey, cryptoKey and endPoint are camelCase. The new locals are therefore signatureKey, signatureChecksum and signatureData, and the existing log line that prints the encrypted key next to the public key refers to signatureKey. The JSON keys stay snake_case because they are the wire format. The comment above the encryption now speaks of the plain text of signature_data, since that is what the concatenation is. The removed fields take their comment with them. The points field's remark that its JSON form goes into signature_data is still true of the body field.

Nothing outside the fragment can rely on these members. The four fields, the new body builder and showError are all private. No public or protected signature changes. showAccountInfo is assigned as before, and I leave it alone even though this method is its only writer, because it is not part of this cleanup.

Edge cases stay as they are. If "key" is missing, optString still passes an empty string into encryptRSAWithPublicKey, exactly as now. If the points list is empty, the body still carries an encrypted checksum followed by " []". A JSONException from a put still ends in printStackTrace with no post sent and the dialog left open. On success the dialog is still dismissed before popBackStack runs.

A test should capture the JSONObject handed to NetworkManager.post for a fixed key, IV and bitmap, and assert that its keys are the same six in order with no location keys. It should check that signature_checksum equals the MD5 of signature. It should also drive both failure paths and assert that the dialog receives the an_error_occurred title and the parsed message and is not dismissed.

@@ -53,12 +53,6 @@
     private ArrayList<JSONObject> points = new ArrayList<>();
 
     private Document document;
-
-    /**
-     * createSignature fills these four fields on each save, and they become the fields of the
-     * posted body.
-     */
-    private String signature, signature_checksum, signature_key, signature_data;
 
     private ProgressDialogFragment progressDialogFragment;
 
@@ -169,7 +163,7 @@
             createSignature(publicKey);
 
         }, error -> {
-            progressDialogFragment.setTitleAndMessage(getString(R.string.an_error_occurred), NetworkManager.parseVolleyError(error));
+            showError(NetworkManager.parseVolleyError(error));
             Log.e("Document", error.toString());
         });
     }
@@ -186,38 +180,25 @@
 
         showAccountInfo = Boolean.TRUE;
 
-        signature_key = crypto.encryptRSAWithPublicKey(data, publicKey);
+        String signatureKey = crypto.encryptRSAWithPublicKey(data, publicKey);
 
         // The checksum is taken over the exact data-URI string that is sent as "signature".
-        signature = bitmapToBase64(signature_pad.getTransparentSignatureBitmap(Boolean.TRUE));
-        signature_checksum = crypto.getChecksumMD5(signature);
-
-        // The body of signature_data is the checksum, a space and the points JSON. It is encrypted
-        // with the same key and IV that went into signature_key.
+        String signature = bitmapToBase64(signature_pad.getTransparentSignatureBitmap(Boolean.TRUE));
+        String signatureChecksum = crypto.getChecksumMD5(signature);
+
+        // The plain text of signature_data is the checksum, a space and the points JSON. It is
+        // encrypted with the same key and IV that went into signature_key.
         String jsonstring = new JSONArray(points).toString();
-        signature_data = signature_checksum + " " + jsonstring;
-        signature_data = crypto.encryptAESWithIv(signature_data, cryptoKey);
+        String signatureData = crypto.encryptAESWithIv(signatureChecksum + " " + jsonstring, cryptoKey);
 
         try {
-            JSONObject param = new JSONObject();
-            param.put("signature", signature);
-            param.put("signature_data", signature_data);
-            param.put("signature_key", signature_key);
-            param.put("signature_checksum", signature_checksum);
-            param.put("locale", "es");
-            param.put("sendMail", "1");
-
-            // With org.json, putting a null value removes the key, so these three location entries
-            // are left out of the body.
-            param.put("location[lat]", null);
-            param.put("location[lon]", null);
-            param.put("location[accuracy]", null);
+            JSONObject param = buildSignatureBody(signature, signatureData, signatureKey, signatureChecksum);
 
             String endPoint = "https://api.signature-service.example/signature/:id/send/signature";
             // The ":id" placeholder is replaced with the document id to form the request path.
             endPoint = endPoint.replace(":id", document.get_id());
 
-            Log.e("Document", signature_key + " - " + publicKey);
+            Log.e("Document", signatureKey + " - " + publicKey);
 
             Log.e("body", param.toString());
 
@@ -230,13 +211,43 @@
             }, error -> {
                 // On failure the dialog is not dismissed. It shows the error so the user sees why
                 // the save did not complete.
-                progressDialogFragment.setTitleAndMessage(getString(R.string.an_error_occurred), NetworkManager.parseVolleyError(error));
-                Log.e("Document", NetworkManager.parseVolleyError(error));
+                String message = NetworkManager.parseVolleyError(error);
+                showError(message);
+                Log.e("Document", message);
                 Log.e("Document", error.toString());
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the body posted to the send-signature endpoint from the four values createSignature
+     * computes on each save.
+     */
+    private JSONObject buildSignatureBody(String signature, String signatureData, String signatureKey,
+                                          String signatureChecksum) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("signature", signature);
+        param.put("signature_data", signatureData);
+        param.put("signature_key", signatureKey);
+        param.put("signature_checksum", signatureChecksum);
+        param.put("locale", "es");
+        param.put("sendMail", "1");
+
+        // With org.json, putting a null value removes the key, so these three location entries
+        // are left out of the body.
+        param.put("location[lat]", null);
+        param.put("location[lon]", null);
+        param.put("location[accuracy]", null);
+        return param;
+    }
+
+    /**
+     * Switches the progress dialog to the error title and the given text. The dialog stays open.
+     */
+    private void showError(String message) {
+        progressDialogFragment.setTitleAndMessage(getString(R.string.an_error_occurred), message);
     }
 
     /**
